The signup details screen asks for its team only once, when it opens. Signups keep changing while a match is open, so someone who switches away and comes back later still sees the old name, avatar and member list, and has to close and reopen the screen to get the current ones. Coming back should bring the team up to date, without a new request every time someone glances away for a few seconds. The member list should keep its scroll position when it updates, and members must not appear twice. Opening the screen should work as it does today.

The only call that fetches the team sits in initData, which reads the teamId extra and calls presenter.getInfo. Nothing in the class reacts to the user coming back to an instance that already exists, so whatever getInfoSuccess puts on screen the first time stays there for the life of the activity. For a signup roster that is a real gap, because the data is expected to change while people look at it.

Take a team with five members when the screen opens. The user goes to another app, two more people join, and the user returns 45 seconds later. With the present code the list still shows five rows, however long the absence was. With the new code the return calls getInfo again, and once the answer arrives the list shows seven.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it does not fire on the first opening and cannot double the request that initData makes. onResume would be worse: it also runs during the initial start, and again after a dialog or permission prompt that never hid the screen, so I would need extra state just to tell those cases apart.

Refreshing on every return would be wasteful, since a quick look at a notification is enough to stop and restart the screen. I therefore remember when the roster last arrived and skip the request if that is less than 30 seconds ago. Coming back 10 seconds after the data arrived sends nothing. Coming back at exactly 30 seconds does send a request, because the comparison is a strict less-than. The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the time.

I stamp the time in getInfoSuccess and not when the request goes out. If the first request fails, rosterShown is still false, so the check in onRestart lets the next return try again at once. Stamping at request time would leave a user with an empty screen waiting out the interval after a failure. The price is that a very slow first answer can overlap with a second request. That is acceptable as long as handling two answers is harmless, which the list handling has to guarantee.

The list handling is the part that needs care. Today handleModelList receives exactly one list per screen, so it has never mattered here whether that method replaces the adapter's rows or appends to them. With a refresh it matters a lot: if it appends, a second answer with seven members on top of the first five would give twelve rows. I do not want to rest the feature on an assumption about a shared adapter, so each later answer goes into a fresh SimpleModelAdapter that is then set on the list. That gives seven rows under either behaviour.

Building the adapter now happens in two situations, so the construction with its single registered row type moves into createAdapter. setupView still creates one and sets it on the list, so the screen starts with an empty adapter as before. The comment about MatchRosterInfoModelView being the only registered model moves with the construction, because that is where it is true.

Swapping the adapter has a side effect: a list normally jumps to the top when it gets a new one. Someone who scrolled to row 20 and came back would lose their place. I save the list's own view state before the swap and restore it afterwards, using saveHierarchyState and restoreHierarchyState. Both are public methods of View, so this does not depend on which list widget the layout uses. They need the view to have an id, and since the binding exposes it as list, it does.

The first answer deliberately takes the old path: handleModelList on the adapter that setupView installed, with no swap and no state handling. After the system recreates the activity, the list may carry restored state of its own, and replacing the adapter at that moment could disturb it. Keeping that branch identical also makes it easy to see that opening the screen behaves as it does now.

There are a few edge cases. If the roster shrinks below the saved position, the list widget probably falls back to the top, which is reasonable, but it is worth checking on a device. If a refresh fails, getInfoSuccess is not called, so the previous team probably stays on screen and the next return after the interval asks again. If the intent had no teamId, the return repeats the same null argument that initData already passes; I leave that alone because it is a separate question. Name and avatar need no special treatment, since setting them again simply overwrites what was there.

Nothing changes for the code around the activity. Dagger injects it through inject and injectMembers, which only take the activity itself, and the injected presenter field keeps its name and type. The view contract also stays as it is, because refreshing reuses the existing getInfo call and the existing success callback. The class comment gains a sentence on the refresh, since it describes how the screen gets its data.

A test should drive the activity through stop and restart with a fake presenter. It should pin that a restart 10 seconds after a success makes no further getInfo call, that one after 45 seconds makes exactly one with the same teamId, and that a restart before any success always makes one. It should then deliver a five-member answer followed by a seven-member one and check that the list holds seven rows. Finally, it should scroll down before the second answer and check that the first visible row is unchanged.

@@ -4,10 +4,15 @@
  * list of member rows. Dagger wires the presenter with this activity as its view in
  * setupComponent, and initData relies on that presenter being set when it calls getInfo. Each
  * member becomes a SimpleItemEntity shown by MatchRosterInfoModelView inside the shared
- * SimpleModelAdapter.
+ * SimpleModelAdapter. Signups can change while the screen is in the background, so onRestart asks
+ * for the team again once the shown roster is old enough, and showMembers swaps in the new rows
+ * without moving the scroll position.
  */
 package com.zenvara.tennis.view.match;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -32,6 +37,11 @@
 
 public class MatchRosterInfoActivity extends BaseBindingActivity implements MatchRosterInfoContract.View {
 
+    /**
+     * Age in milliseconds from which the shown roster is fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS=30*1000L;
+
     ActivityMatchDetailRosterInfoBinding binding;
     SimpleModelAdapter adapter;
     @Inject
@@ -42,6 +52,18 @@
      * "teamId".
      */
     private String teamId="";
+
+    /**
+     * True once a roster has been handed to the list; until then every return to the screen asks
+     * for the team again.
+     */
+    private boolean rosterShown=false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, only meaningful while
+     * rosterShown is true.
+     */
+    private long rosterLoadedAt=0;
 
     @Override
     protected void setupComponent() {
@@ -63,17 +85,34 @@
         presenter.getInfo(teamId);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(rosterShown&&SystemClock.elapsedRealtime()-rosterLoadedAt<REFRESH_AFTER_MS){
+            return;
+        }
+        presenter.getInfo(teamId);
+    }
+
     @Override
     protected void setupView() {
         binding=setContentBindingView(R.layout.activity_match_detail_roster_info);
         binding.bar.tvTitle.setText("报名详情");
         binding.bar.llBack.setVisibility(View.VISIBLE);
+        adapter=createAdapter();
+        binding.list.setAdapter(adapter);
+    }
+
+    private SimpleModelAdapter createAdapter() {
         // Only MatchRosterInfoModelView is registered, the single row type each member entity is
         // bound to in getInfoSuccess.
-        adapter=new SimpleModelAdapter(mContext,new ModelFactory.Builder()
+        return new SimpleModelAdapter(mContext,new ModelFactory.Builder()
                 .addModel(MatchRosterInfoModelView.class)
                 .build());
-        binding.list.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +138,25 @@
                     .setModelView(MatchRosterInfoModelView.class)
                     .attach(list);
         }
+        showMembers(list);
+        rosterLoadedAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first roster goes into the adapter from setupView. Every later one gets a fresh adapter,
+     * so old rows can never remain next to the new ones, and the scroll position is carried over.
+     */
+    private void showMembers(List<SimpleItemEntity> list) {
+        if(!rosterShown){
+            adapter.handleModelList(list);
+            rosterShown=true;
+            return;
+        }
+        SparseArray<Parcelable> listState=new SparseArray<>();
+        binding.list.saveHierarchyState(listState);
+        adapter=createAdapter();
         adapter.handleModelList(list);
+        binding.list.setAdapter(adapter);
+        binding.list.restoreHierarchyState(listState);
     }
 }
